The time-signature picker only works at one size: it always claims exactly the size of its background picture, whatever room the parent layout offers, and it lays out its grid and labels for that picture alone. On a narrower screen, or in a layout that gives it a fixed or limited size, it overflows or gets cut off, and the cells it draws no longer line up with what the user sees. The picker should fit the space it is given: respect the parent's limits, and scale the background, cells and labels to the real size.

Today the view's geometry comes from one source, the background bitmap. computeCells copies background.getWidth() and background.getHeight() into width and height and derives everything from them. The cell size is width / 5.5. The four columns are centered around width / 2 and the two rows around height / 2. onMeasure calls super and then overrides the result with setMeasuredDimension((int) width, (int) height). The comment there says outright that the view takes the background's size whatever the parent offers. drawBackground draws the bitmap with an identity matrix, so it always appears at its pixel size from the top-left corner.

That is the root of the problem. If the parent offers less room than the bitmap, for example an AT_MOST bound narrower than the picture or an exact width from match_parent on a small screen, the measure spec is ignored. The view then lays out wider than its slot and gets clipped, or pushes its siblings. Even if the view were given a different size, nothing would follow it, because the cells and the background are fixed in the constructor from the bitmap, and the label size is always the sp25 dimension.

I want the bitmap's size to stay the natural size and the parent's limits to win. In onMeasure I resolve each side with View.resolveSize, using the bitmap's width and height as the desired values. An exact spec is then taken as given, an AT_MOST bound cuts the natural size down, and an unspecified spec leaves it alone. A wrap_content view inside a parent that has room therefore still comes out at exactly the bitmap size, which is what BeatActivity's picker gets today. When the width had to change and the height is not fixed exactly, I recompute the height from the background's aspect ratio and resolve it again against the height spec, so the picture is not stretched into a strip. The call to super.onMeasure goes, because its result was always overwritten.

The other half is making everything follow the real size. onSizeChanged is the natural hook, since it runs after every layout that changes the size, including the first one. There I call computeCells with the new width and height and invalidate. computeCells therefore takes the size as parameters instead of reading the bitmap. The constructor still calls it once with the bitmap's size, so cells exists before the first layout and a stray touch or draw never meets a null array. I adjust the constructor comment, because computeCells no longer reads the bitmap size in general, only for that first layout.

Inside computeCells the cell size needs a second bound. width / 5.5 alone was safe only because the height was always the bitmap's own height. Once the height can shrink, two rows plus one gap, 2 size + padding, may no longer fit. So the size becomes the smaller of width / 5.5 and (height - padding) / 2, clamped at zero for a degenerate zero-sized layout. The centering formulas stay as they are, because they are written in terms of size and already center whatever size comes out.

For a background of 550 by 300 with padding 8, the natural layout gives min(100, 146) = 100. Then x1 = 275 - 4 - 100 - 8 - 100 = 63 and y1 = 150 - 4 - 100 = 46, exactly as today. Now suppose the parent allows at most 400 pixels of width and leaves the height open. Today the view still measures 550 by 300 and loses 150 pixels on the right. With the new measuring the width resolves to 400 and the height to 400 * 300 / 550 = 218 in integer arithmetic. The cell size is min(72.7, 105), so 72. Then x1 = 200 - 4 - 72 - 8 - 72 = 44, the cells start at 44, 124, 204 and 284, and the last one ends at 356, leaving 44 on both sides. Now take a height squeezed to 150 at full width. width / 5.5 would give 100 and put y1 at 75 - 4 - 100 = -29, clipping the top row. The height bound gives (150 - 8) / 2 = 71 instead, so y1 = 0 and the bottom row ends at 79 + 71 = 150.

The background has to follow the same bounds. I keep a Matrix field and set it in computeCells to scale the bitmap by width over bitmap width and height over bitmap height. drawBackground draws with that matrix and no longer creates an identity one per frame. At the natural size both factors are 1, so the picture looks exactly as before. I also turn on bitmap filtering on the paint so a scaled background does not look blocky. The guard against a zero-sized bitmap keeps the division safe.

Labels are the last piece. drawLabels sets the text size to the sp25 dimension for both the normal and the highlighted paint. On a grid of 72-pixel cells, "12/8" at that size may spill out of its cell. I compute a label text size alongside the cells. I measure every entry of timeSignatures at the preferred size and take the widest one and the font's top-to-bottom span. If either exceeds the room in a cell, the cell size less one gap so that half a gap stays free on each side, the text is scaled down in proportion. A label that already fits keeps the preferred size. At the natural layout the labels probably fit already, so their look should not change there. Both paints in drawLabels then use this size, so the highlighted label keeps the same size as the others.

I considered simpler routes. One is to keep the bitmap size and scale the whole canvas in onDraw. That would leave the cells in bitmap coordinates while touches arrive in view coordinates, so cellAt and isInCell would need a reverse transform as well. Laying the cells out in view coordinates keeps drawing and hit testing on the same rectangles with no translation at all, which is why the recomputation happens in computeCells rather than in onDraw. Another route is to trust the layout XML to give the view the bitmap's size. That only moves the problem into every layout that uses the picker, and it still breaks on screens narrower than the picture.

Callers are unaffected in their calls. BeatActivity finds the view, sets its ChooseListener and calls selectBeat with the service's beats per bar and beat unit. None of those methods change, and the numerator and exponent reported on a tap come from the same label parsing. The difference a caller can notice is in layout: the view now honours exact and at-most specs instead of always reporting the bitmap size. That is the behaviour this work is meant to bring.

There are some edge cases to cover. With a zero size, as in a collapsed container, the cell size clamps to zero and the label size to zero. Nothing is drawn and cellAt finds at most a degenerate rectangle, which is harmless. If the height spec is exact, the aspect correction is skipped and the cell size's height bound keeps both rows inside. If only the height is limited, the width stays natural and the height bound shrinks the cells, which remain centered horizontally.

A test should pin down the measuring. Under UNSPECIFIED specs the view should measure exactly the bitmap's size. Under an AT_MOST width smaller than the bitmap, the width should equal the bound and the height should follow the ratio, 400 by 218 for the example above. After a size change, every cell should lie within the view's bounds with equal side margins, and a tap at the center of a cell at the new size should report that cell's numerator and exponent, for example 3 and 3 for "3/8".

@@ -42,16 +42,30 @@
      * Cell under the last press, or -1 when the press missed every cell.
      */
     private int selectedIndex;
+    /**
+     * The size the grid is currently laid out for: the background's size until the first
+     * layout, and the view's real size after it.
+     */
     private double width, height;
+    /**
+     * Maps the background bitmap onto the current bounds of the view.
+     */
+    private Matrix backgroundMatrix = new Matrix();
+    /**
+     * Label text size for the current cell size; never larger than the sp25 dimension.
+     */
+    private float labelTextSize;
 
     public ControlbnView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Dimensions and the background must be loaded before computeCells, which reads the
-        // padding and the bitmap size.
+        // padding and, for this first layout, the bitmap size. Until the view is laid out the
+        // grid fits the background's own size; onSizeChanged lays it out again for the size the
+        // view really gets.
         loadDimens();
         loadBackground();
-        computeCells();
+        computeCells(background.getWidth(), background.getHeight());
 
         postInvalidate();
     }
@@ -68,7 +82,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.parseColor("#1c171a"));
-        paint.setTextSize(getResources().getDimension(R.dimen.sp25));
+        paint.setTextSize(labelTextSize);
 
         for (int i = 0; i < 8; i++) {
             FontMetrics fm = paint.getFontMetrics();
@@ -86,7 +100,7 @@
                 p.setAntiAlias(true);
                 p.setDither(true);
                 p.setColor(Color.parseColor("#d2d5d5"));
-                p.setTextSize(getResources().getDimension(R.dimen.sp25));
+                p.setTextSize(labelTextSize);
                 canvas.drawText(timeSignatures[i], x, y, p);
             } else {
                 canvas.drawText(timeSignatures[i], x, y, paint);
@@ -103,8 +117,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        Matrix matrix = new Matrix();
-        canvas.drawBitmap(background, matrix, paint);
+        // Filtering keeps the picture smooth when the matrix scales it to the view's size.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(background, backgroundMatrix, paint);
     }
     
     /**
@@ -152,14 +167,16 @@
         cornerRadius = (int) getResources().getDimension(R.dimen.p5);
     }
     
-    private void computeCells() {
-        width = background.getWidth();
-        height = background.getHeight();
+    private void computeCells(int viewWidth, int viewHeight) {
+        width = viewWidth;
+        height = viewHeight;
 
         // Four cells and three gaps span 4 size + 3 padding and are centered: with width 550 and
         // padding 8, size is 100 and x1 is 275 - 4 - 100 - 8 - 100 = 63, and the last cell ends at
-        // 487, leaving 63 on both sides.
-        int size = (int) (width / 5.5);
+        // 487, leaving 63 on both sides. Two rows and one gap span 2 size + padding, so the size
+        // also shrinks when the height cannot hold both rows, and it never drops below zero.
+        int size = (int) Math.min(width / 5.5, (height - padding) / 2);
+        size = Math.max(size, 0);
         int x1 = (int) (width / 2 - padding / 2 - size - padding - size);
         int x2 = x1 + size + padding;
         int x3 = x2 + size + padding;
@@ -179,6 +196,52 @@
         cells[5] = createCell(x2, y2, size);
         cells[6] = createCell(x3, y2, size);
         cells[7] = createCell(x4, y2, size);
+
+        computeBackgroundMatrix();
+        computeLabelTextSize(size);
+    }
+
+    /**
+     * Scales the background so that it covers the size the grid is laid out for; at the
+     * background's own size the matrix is the identity.
+     */
+    private void computeBackgroundMatrix() {
+        backgroundMatrix.reset();
+        if (background.getWidth() > 0 && background.getHeight() > 0) {
+            backgroundMatrix.setScale((float) (width / background.getWidth()),
+                    (float) (height / background.getHeight()));
+        }
+    }
+
+    /**
+     * Picks the label text size for cells of the given size.
+     *
+     * @param size the side of one cell
+     */
+    private void computeLabelTextSize(int size) {
+        float preferred = getResources().getDimension(R.dimen.sp25);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(preferred);
+
+        float widest = 0;
+        for (String label : timeSignatures) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        FontMetrics fm = paint.getFontMetrics();
+        float tallest = fm.bottom - fm.top;
+
+        // Keeps half a gap free on each side of the widest label and shrinks the text in
+        // proportion when it would not fit; a label that already fits keeps the preferred size.
+        float room = size - padding;
+        float scale = 1f;
+        if (widest > 0 && widest > room) {
+            scale = Math.min(scale, room / widest);
+        }
+        if (tallest > 0 && tallest > room) {
+            scale = Math.min(scale, room / tallest);
+        }
+        labelTextSize = Math.max(preferred * scale, 0f);
     }
 
     public void selectBeat(int numerator, int exponent) {
@@ -195,9 +258,27 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view always takes the background's size, whatever the parent offers.
-        setMeasuredDimension((int) width, (int) height);
+        int bitmapWidth = background.getWidth();
+        int bitmapHeight = background.getHeight();
+        // The background's size is the natural size, but the parent's limits win: an exact size
+        // is taken as given, and an upper bound cuts the natural size down.
+        int w = resolveSize(bitmapWidth, widthMeasureSpec);
+        int h = resolveSize(bitmapHeight, heightMeasureSpec);
+        // When the width had to change and the height is not fixed, the height follows the
+        // background's aspect ratio so the picture is not stretched.
+        if (w != bitmapWidth && bitmapWidth > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            h = resolveSize(w * bitmapHeight / bitmapWidth, heightMeasureSpec);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lays the cells, the background and the labels out again for the size the view really
+        // got, so drawing and hit testing use the same cells.
+        computeCells(w, h);
+        invalidate();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
